Several of the name lookups in this binding work out the sign of a number with a hand-written nested ternary. This happens in `resolveClass`, `toMarkupType` and `toCreativeType`. Each copy also needs its own braced case block and a throwaway local variable. The copies are easy to get subtly wrong, for example by swapping the -1 and 1 arms or mishandling the float case. They also make the switch bodies harder to scan than the plain cases around them.

The sign computations should be expressed once, in a single recognisable form. Every lookup must keep resolving exactly the same names to exactly the same results as today.

The binding maps incoming names to classes, enum constants and handlers. In every lookup it switches on the hash of the name and then compares the name against a decoded string. The decoders take an integer argument. In most cases that argument is built from an Android framework call that yields a constant, such as `View.MeasureSpec.getMode(0)` or `TextUtils.getCapsMode("", 0, 0)`, adjusted by a literal.

A handful of cases are built differently. They read a long, from `SystemClock.uptimeMillis()`, `android.os.Process.getElapsedCpuTime()` or `ExpandableListView.getPackedPositionForChild(0, 0)`, or a float from `ViewConfiguration.getScrollFriction()`. They then reduce it to -1, 0 or 1 with an inline expression of the shape `x < 0L ? -1 : x == 0L ? 0 : 1`.

Because the value is used twice inside that expression, each such case first stores it in a local. The local in turn forces the case body into its own brace block so the variable is scoped correctly. That gives six case blocks with an extra opening brace, an extra closing brace and a local declaration, plus a ternary that repeats the variable name twice.

Four of these sit in `resolveClass`: the `-1405271692`, `-808014786`, `1955888231` and `957243679` cases. One sits in `toMarkupType` under `1382961856` and one in `toCreativeType` under `-1357644918`.

This is the only real duplication of logic in these methods. Everything else in the switches is a one-expression argument. So these cases stand out visually, and each is a separate place where the comparison order could be typed wrong without anyone noticing.

For the long cases the standard library already has exactly this function. `Long.signum(long)` returns -1 for negative values, 0 for zero and 1 for positive values. That matches `x < 0L ? -1 : x == 0L ? 0 : 1` for every long input, including `Long.MIN_VALUE`, and it returns an `int`, which is what the surrounding arithmetic needs. I prefer it to a private helper for longs. Any reader knows it on sight, and it cannot drift from the intended meaning.

The float case is different and needs care. The expression there is `f > 0.0F ? 1 : f == 0.0F ? 0 : -1`. It matches the obvious replacement, `(int) Math.signum(f)`, for every ordinary float. For NaN it does not. Both comparisons are false for NaN, so the current code yields -1, while `Math.signum(NaN)` is NaN and casting NaN to `int` gives 0.

`getScrollFriction()` should never return NaN in practice. Still, the goal is to keep every lookup resolving exactly as it does today, so I do not want to rest the result on that assumption. I add a small private static helper, `signOf(float)`, that keeps the current ternary verbatim, NaN behaviour included. The one float call site then passes `ViewConfiguration.getScrollFriction()` straight into it. The helper lives next to `extractDataModel`, above the two decoder methods, alongside the file's other private statics.

I considered two alternatives. One is a single generic helper that takes a `double` and handles both longs and floats. It would widen every long to double, and large longs lose precision that way, which is harmless here for the sign but an unnecessary conversion to think about. The other is `Float.compare(f, 0.0F)`. It also treats NaN differently, ranking it above every other value so it yields 1, and it is less obvious to read as a sign function. Neither beats `Long.signum` for the longs plus one faithful float helper.

With the sign computed inline, each of the six cases no longer needs a local variable or its own brace block. They collapse to the same six-line shape as their neighbours: label, `if` with the decoder call spread over two lines, assignment of `n`, closing brace, `break`. The literal offsets stay exactly as written: `59334 -`, `1 -`, `31518 -`, `5532 -`, `+ 51194` and `+ 1`. So do the decoder choice in each case and the value assigned to `n`.

Evaluation order changes only trivially. Before, the clock or position call ran before `className.equals` was entered. Now it runs while the argument to `equals` is being evaluated, after the receiver. None of these calls has a side effect the comparison could observe, so the result is the same.

Here is a worked example. With `SystemClock.uptimeMillis()` returning 5000, the `1955888231` case today computes `uptimeMillis < 0L` as false and `uptimeMillis == 0L` as false, so the sign is 1 and the decoder receives `31518 - 1`, which is 31517. After the change `Long.signum(5000)` is 1, so the decoder again receives 31517.

A second example: if `getElapsedCpuTime()` returns 1200, the `-1405271692` case passes `59334 - 1`, which is 59333, both before and after. For the `-808014786` case the same uptime of 5000 gives `1 - 1`, which is 0, in both versions. Whatever sign `getPackedPositionForChild(0, 0)` has, `Long.signum` reproduces the ternary's result, so the `+ 51194` and `+ 1` offsets in the markup and creative lookups produce the same arguments as now.

The edge cases are the extremes of each type. For longs, zero maps to 0 and `Long.MIN_VALUE` maps to -1 under both forms. For the float, positive and negative zero both compare equal to `0.0F` and give 0. NaN gives -1 through the preserved ternary. Positive and negative infinity give 1 and -1. No caller-facing signature changes: the constructor used by the adapter, `resolveClass`, `getHandlers` and `getSdkVersion` are untouched, and the adapter keeps constructing the binding with its SDK name exactly as before.

A test should call `resolveClass` with each supported class name, and the three enum converters with each supported value, and check that the same class or constant comes back as before. It should pay particular attention to the six touched cases. A direct test of `signOf` should cover positive, negative, both zeros and NaN, with NaN expected to give -1, so that a later simplification to `Math.signum` is caught rather than silently changing a lookup.

@@ -62,14 +62,12 @@
                     n = 6;
                 }
                 break;
-            case -1405271692: {
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                if (className.equals(decodeSeeded("",
-                        59334 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern())) {
+            case -1405271692:
+                if (className.equals(decodeSeeded("",
+                        59334 - Long.signum(android.os.Process.getElapsedCpuTime())).intern())) {
                     n = 16;
                 }
                 break;
-            }
             case -1401317165:
                 if (className.equals(decodeKeyed("",
                         KeyEvent.keyCodeFromString("")).intern())) {
@@ -88,14 +86,12 @@
                     n = 1;
                 }
                 break;
-            case -808014786: {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (className.equals(decodeKeyed("",
-                        1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern())) {
+            case -808014786:
+                if (className.equals(decodeKeyed("",
+                        1 - Long.signum(SystemClock.uptimeMillis())).intern())) {
                     n = 13;
                 }
                 break;
-            }
             case -595852006:
                 if (className.equals(decodeSeeded("",
                         (ViewConfiguration.getWindowTouchSlop() >> 8) + 30169).intern())) {
@@ -150,28 +146,24 @@
                     n = 14;
                 }
                 break;
-            case 957243679: {
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                if (className.equals(decodeSeeded("",
-                        5532 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern())) {
+            case 957243679:
+                if (className.equals(decodeSeeded("",
+                        5532 - signOf(ViewConfiguration.getScrollFriction())).intern())) {
                     n = 18;
                 }
                 break;
-            }
             case 1228411167:
                 if (className.equals(decodeKeyed("",
                         KeyEvent.getDeadChar(0, 0)).intern())) {
                     n = 17;
                 }
                 break;
-            case 1955888231: {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (className.equals(decodeSeeded("",
-                        31518 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern())) {
+            case 1955888231:
+                if (className.equals(decodeSeeded("",
+                        31518 - Long.signum(SystemClock.uptimeMillis())).intern())) {
                     n = 15;
                 }
                 break;
-            }
             case 2035398868:
                 if (className.equals(decodeSeeded("",
                         57220 - ExpandableListView.getPackedPositionChild(0L)).intern())) {
@@ -309,15 +301,12 @@
                     n = 1;
                 }
                 break;
-            case 1382961856: {
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                if (s.equals(decodeSeeded("",
-                        (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 51194)
-                        .intern())) {
+            case 1382961856:
+                if (s.equals(decodeSeeded("",
+                        Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 51194).intern())) {
                     n = 2;
                 }
                 break;
-            }
             default:
                 break;
         }
@@ -342,14 +331,12 @@
                     n = 2;
                 }
                 break;
-            case -1357644918: {
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            case -1357644918:
                 if (s.equals(decodeKeyed("",
-                        (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1).intern())) {
+                        Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 1).intern())) {
                     n = 1;
                 }
                 break;
-            }
             case 235669401:
                 if (s.equals(decodeSeeded("",
                         TextUtils.indexOf("", "") + 9173).intern())) {
@@ -373,6 +360,11 @@
     
     private static Object extractDataModel(final AdContainer adContainer) {
         return adContainer.getDataModel();
+    }
+
+    // Sign of a float as -1, 0 or 1; NaN yields -1.
+    private static int signOf(final float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
     }
 
     // Decodes a string whose first four chars hold the per-string key.
